Tapping a task row always opens that task, and the row swallows the tap. A screen that lists tasks only to pick or preview one cannot handle taps itself. The list should be able to run in a mode where rows leave taps to the list, with today's behaviour as the default.

Every bind in getView calls convertView.setClickable(true) and installs an OnClickListener that calls ActivityLauncher.RunTaskActivity with the row's task id. Because the row view itself is clickable and has its own listener, it consumes the touch. An AdapterView then never reports it to an OnItemClickListener set on the list. So any screen reusing this adapter gets the "open task" navigation whether it wants it or not. One way around it today is a separate adapter that duplicates the row binding.

I want a constructor flag that turns the row-level click off. The existing two-argument constructor delegates with true, so TasksActivity's new TaskListAdapter(this, entities) compiles and behaves exactly as now. Subclassing and overriding getView would not need to copy the binding, since the override could call super.getView and then clear the row's click. The flag keeps the binding in one place and changes only the last step.

When the flag is false, getView clears any listener with setOnClickListener(null) and calls setClickable(false), then returns the bound row. The texts, including the type label with ": N шт.", are set before that branch, so they are identical in both modes. Clearing the listener matters even though one adapter has a single mode: the explicit reset makes the row's state never depend on what a previous bind left behind. The file header comment says that tapping a row opens the task. I qualify it to mention the new mode. A test should check two things: with the default constructor, performClick on a row launches the task for that position's id; with openOnClick false, the row reports isClickable() false and has no listener, so the list's item click listener receives the tap.

For example, take a list of two tasks with ids 7 and 9 in the default mode. Tapping the second row opens task 9, as it does now. Built with false, the same tap on the second row launches nothing from the adapter. It reaches the list's OnItemClickListener with position 1, and the host decides what to do.

@@ -1,6 +1,7 @@
 /*
  * Shows tasks as list rows with number, city, area, date and a type label with material count.
- * Tapping a row opens that task through ActivityLauncher. Rows are recycled with a view holder,
+ * Tapping a row opens that task through ActivityLauncher, unless the adapter is built with
+ * openOnClick set to false, in which case taps go to the list. Rows are recycled with a view holder,
  * and each bind replaces the texts and the click listener.
  */
 package gw.raskleyka.adapters;
@@ -21,10 +22,20 @@
 public class TaskListAdapter extends ArrayAdapter<Task> {
 
     private Context _context;
+    private boolean _openOnClick;
 
     public TaskListAdapter(Context context, List<Task> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param openOnClick when false, rows do not open the task themselves and taps go to the
+     *                    list's own item click listener instead.
+     */
+    public TaskListAdapter(Context context, List<Task> items, boolean openOnClick) {
         super(context, R.layout.item_task, items);
         _context = context;
+        _openOnClick = openOnClick;
     }
 
     private static class ViewHolder {
@@ -65,6 +76,12 @@
         // as ": 5 шт." after the label.
         viewHolder.taskType.setText(entity.getTypeDisplay() + ": " + entity.getMaterialCount() + " шт.");
         viewHolder.id = entity.getId();
+        if (!_openOnClick) {
+            // Rows stay unclickable so the ListView delivers taps to its own item click listener.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
         convertView.setClickable(true);
         // The listener is replaced on each bind, so a recycled row always opens the task it shows
         // now.
